This header class gives callers no proper help with the UDP header it computes a checksum for. Ports, the UDP length and the stored checksum are only reachable as raw words, so every caller packs and unpacks the bits itself. A freshly created packet has no UDP length filled in. There is no one-step way to store a correct checksum. Checking a received packet also wrongly rejects IPv4 datagrams whose sender left the checksum out. The class should own the UDP header: read and write ports and length, seal the checksum, and verify it.

The class already knows where the UDP header lives. The constructor wraps the eight bytes after the IP header into `payloadBuffer`, and `checksum` builds a pseudo header over the IP words so that one pass over the data covers the pseudo header, the UDP header and the payload. Everything else about that UDP header is left to callers. The resolver reads `payloadBuffer.get(0)` to get both ports in one int. The packet rules test writes `(53 shl 16) or 40000` into the same word by hand. Nothing names which half is the source port and which is the destination, and nothing touches word 1 at all. Word 1 holds the UDP length and the checksum.

That gap matters most in `create`. It writes version, length and identification for IPv4, and version and payload length for IPv6, then returns. The UDP length field stays at whatever was in the buffer. The checksum that `checksum` later computes sums that field along with everything else, so a stale length quietly produces a checksum for the wrong header. The pseudo header part uses `length - headerLength`, and the UDP header part uses the stored field, and the two only agree if some caller remembered to write it.

The fix is to make the class own the UDP header. `create` writes the UDP length with a zero checksum right after the IP words. The checksum slot then starts in the state the algorithm needs. I put that single write after the version branches, just before `return packet`. That way both IPv4 and IPv6 get it, and the unknown-version path still throws before touching the UDP header. For an IPv4 packet of length 60 with a 20 byte header (IHL 5), word 1 of `payloadBuffer` becomes 40 << 16, which is 0x00280000. For IPv6 with length 100 and the 40 byte fixed header, it becomes 60 << 16, which is 0x003C0000. That is the same value the IPv6 payload length already carries in word 1 of the IP header, as it should be for a bare UDP payload.

Next comes a method that seals the checksum. It clears the low half of word 1, calls `checksum(true)`, and stores the result in that low half. I pass `true` for both versions rather than only for IPv4. An all-zero UDP checksum means "not computed", so a computed zero has to go out as 0xFFFF whatever the IP version. The existing comment on the substitution still holds, and I extend it to say that sealing always asks for it. The method returns the stored value so that a caller or a test can compare it without reading the word back.

Verification is the other half. Today a reader can only call `checksum(false)` and treat anything but zero as corrupt. For a sealed packet that works: the stored value folds the sum to all ones, so the complement is zero. A stored 0xFFFF standing for a computed zero also folds back to zero. But IPv4 allows a sender to leave the checksum at 0, and for such a packet the sum is almost never all ones. So `checksum(false)` comes back nonzero and a valid datagram is dropped. The new check looks at the stored checksum first. If it is 0, it accepts for IPv4 and rejects for any other version, since IPv6 requires the checksum. Otherwise it falls back to `checksum(false) == 0`. The other-version case never reaches `checksum` with a zero stored value, and with a nonzero value it throws the same `IllegalStateException` as before, which I think is correct for a header the class cannot parse anyway.

Alternatives the code itself suggests are to keep letting callers poke `payloadBuffer` directly, or to add a boolean to `checksum` that skips zero checksums. The first is what produced the missing length in the first place. The second mixes "compute" and "verify" in one method whose callers already pass a flag with a different meaning. It would also change what `checksum(false)` returns, and the reader's test against zero depends on that. Keeping `checksum` exactly as it is and building the sealing and verifying on top of it changes nothing for existing callers.

For readability I name the two words of `payloadBuffer` with private constants for the ports word and the length word, and use them in every new method. They are private, so no outside name changes. `payloadBuffer` itself stays public and unchanged, because the resolver and the tests use it directly.

The accessors split the ports word as the test already writes it: the source port in the high half, the destination in the low half. Reading a packet where word 0 holds (53 << 16) | 40000 gives a source port of 53 and a destination port of 40000. I use `>>> 16` for the high halves so that a port above 32767 does not come back negative. Setting ports masks the destination to 16 bits so that a stray sign bit cannot spill into the source half. The source is shifted left by 16, so its own excess bits fall off the top. The same unsigned shift gives the UDP length, and a plain mask gives the stored checksum.

Edge cases. `create` now overwrites bytes 4 to 7 of the UDP header. A caller that prepared those bytes before calling `create` would lose them. The resolver probably fills ports and payload after creating its reply, but that still has to be checked. If it writes word 1 itself afterwards, its value simply wins, as it does today. The ports word is not touched by `create`, so prepared ports survive. `updateChecksum` relies on the packet's `length` matching what is in the buffer, the same assumption `checksum` already makes. It also uses the stored UDP length as it stands, so a caller that changes the payload size must create the packet with the right length.

Nothing about the IP header words changes. `create` writes them as before, `checksum` restores words 0 and 1 for IPv6 and word 2 for IPv4 as before, and `getTotalLength` is untouched. The class comment at the top says `create` fills "the fixed words". I extend it to mention the UDP length and the new accessors so that it stays true.

A test should pin down several things. `create` with length 60 and version 4 leaves 0x00280000 in word 1 of `payloadBuffer`, and with length 100 and version 6 leaves 0x003C0000. After `setPorts(53, 40000)`, the getters return 53 and 40000, and a port like 50000 reads back unchanged in either position. Sealing a packet and then verifying it succeeds, and flipping one payload byte makes verification fail. For IPv4, clearing the stored checksum to zero still verifies, while the same packet built as IPv6 does not. One more case is useful if a test can force it: a payload whose computed checksum is zero gets 0xFFFF stored, and verifying that packet still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Lays down a fresh IPv4 or IPv6 header for a UDP packet and computes the UDP checksum over it.
  * create writes the version nibble first, since the constructor reads it to choose the header
- * size, and then fills the fixed words. setPseudoHeader from the base class supplies TTL, protocol
- * and addresses.
+ * size, and then fills the fixed words and the UDP length with a zero UDP checksum.
+ * setPseudoHeader from the base class supplies TTL, protocol and addresses. Ports, the UDP length
+ * and the stored checksum are read and written through the accessors; updateChecksum seals the
+ * checksum and hasValidChecksum verifies a received one.
  */
 package app.packet;
 
@@ -15,6 +17,11 @@
 public final class IpPacketHeader extends IpHeaderBase {
 
   public final IntBuffer payloadBuffer;
+
+  // Word indexes into payloadBuffer: source port in the high half and destination port in the low
+  // half of the first word, UDP length in the high half and checksum in the low half of the second.
+  private static final int PORTS_WORD = 0;
+  private static final int LENGTH_WORD = 1;
 
   public IpPacketHeader(final byte[] data, final int offset, final int length) {
     super(data, offset, length);
@@ -60,6 +67,9 @@
     } else {
       throw new IllegalStateException("Illegal version:" + packet.version);
     }
+    // The UDP length covers the 8 byte UDP header and the payload; the checksum starts out zero and
+    // is filled by updateChecksum once ports and payload are in place.
+    packet.payloadBuffer.put(LENGTH_WORD, (length - packet.headerLength) << 16);
     return packet;
   }
 
@@ -98,8 +108,27 @@
     }
 
     // A computed zero is sent as 0xFFFF on request, since a zero UDP checksum means none was
-    // computed.
+    // computed. updateChecksum always requests it.
     return substituteZero && checksum == 0 ? 0xFFFF : checksum;
+  }
+
+  public final int updateChecksum() {
+    final IntBuffer udp = this.payloadBuffer;
+    final int lengthWord = udp.get(LENGTH_WORD) & 0xFFFF0000;
+
+    // The checksum slot must be zero while the sum is taken
+    udp.put(LENGTH_WORD, lengthWord);
+    final int checksum = checksum(true);
+    udp.put(LENGTH_WORD, lengthWord | checksum);
+    return checksum;
+  }
+
+  public final boolean hasValidChecksum() {
+    if (getUdpChecksum() == 0) {
+      // IPv4 senders may leave the UDP checksum out; IPv6 requires one.
+      return version == 4;
+    }
+    return checksum(false) == 0;
   }
 
   public final int getTotalLength() {
@@ -115,4 +144,24 @@
 
     return length;
   }
+
+  public final int getSourcePort() {
+    return payloadBuffer.get(PORTS_WORD) >>> 16;
+  }
+
+  public final int getDestinationPort() {
+    return payloadBuffer.get(PORTS_WORD) & 0xFFFF;
+  }
+
+  public final void setPorts(final int sourcePort, final int destinationPort) {
+    payloadBuffer.put(PORTS_WORD, (sourcePort << 16) | (destinationPort & 0xFFFF));
+  }
+
+  public final int getUdpLength() {
+    return payloadBuffer.get(LENGTH_WORD) >>> 16;
+  }
+
+  public final int getUdpChecksum() {
+    return payloadBuffer.get(LENGTH_WORD) & 0xFFFF;
+  }
 }
